The foundation poured under a lone desert pyramid or jungle temple piece stops exactly at the piece's own columns. On uneven or hollow ground that leaves a sheer sandstone or mossy cobblestone pillar, with the temple's edge hanging over open air or water. The footprint already reserves a 2-block margin around every accepted temple, but nothing uses that margin. The foundation should step outward into it, one block lower for each ring, so the temple sits on a stepped base. The step must only fill open space and leave existing ground untouched.

Today prepareFoundation only acts when the start carries a templeFoundationMinY and consists of exactly one DesertPyramidPiece or JungleTemplePiece. It then fills every column under the piece's box, clipped to the chunk bounds, from max(level min Y, floor) up to box.minY() - 1. Every block in that range is overwritten with sandstone or mossy cobblestone. Nothing happens outside the piece's x and z range, so the edge of the foundation is a vertical wall running down to the floor. Where the temple was placed over a dip, a ravine or a shoreline, that wall stands exposed and the piece's outer rim rests on nothing beside it.

The room for a better edge already exists. footprint widens the start's box by 2 on every horizontal side and lowers it to at least 16 under the box, or to the floor when that is lower. protects and the per-thread box set by enter both use that footprint. Blocks written into the 2-block margin, below the piece and above the floor, are therefore already inside the protected area. Decoration protection will not fight them later, and the temple's own claim covers them. That makes the margin the natural place for a stepped skirt, and it is why I tie the skirt's width to the footprint's margin. I lift the literal 2 out of footprint into a MARGIN constant and use it in both places, so they cannot drift apart.

For each column I measure a ring: the larger of the x and z distances outside the piece's box. It is 0 under the piece, 1 for the first column out and 2 for the second, and corners count by the larger distance, so the column one out diagonally is ring 1. Ring 0 keeps exactly the current behaviour, filling from the clipped floor up to one block under the piece and replacing whatever is there. For ring r > 0 the top of the step is box.minY() - 1 - r. The first ring reaches one block lower than the foundation's top, and the second reaches two lower, which gives a plain staircase down from the temple's base.

The skirt must not behave like the core. If it overwrote everything, it would carve a sandstone ring through natural grass, dirt and stone wherever the ground is already level with the piece. That is not support, it is damage. So the skirt scans each ring column downward from its step top and writes material only while the existing block canBeReplaced. It stops at the first block that is already standing. Air, water and replaceable plants get filled, and terrain is left alone. Scanning top-down instead of bottom-up also matters. Filling from the floor upward over every replaceable block would plug caves and underground pockets beneath the margin that have nothing to do with holding the temple up. The top-down scan fills only the open space between the step top and the ground it meets.

I keep the core unconditional. It already overwrites blocks, the metadata floor is presumably meant to be reached, and changing what happens under the piece is not part of this task.

An example: a piece with x and z from 4 to 12 and minY 64, floor 58, chunk bounds 0..15 horizontally and the full world height vertically. Today only x and z 4..12 are touched, at y 58 to 63. With the new lines the loops run over 2..14. Column x 3, z 8 is ring 1, so its step top is 62. If air runs from there down to 60 and dirt stands at 59, it gets material at 62, 61 and 60 and stops. Column x 2, z 8 is ring 2 with top 61. If grass stands at 61, nothing is written there, because short grass is replaceable but the grass block is not. Columns x 4..12 behave exactly as before.

The bounds clipping carries over. The horizontal loops widen by MARGIN but stay clamped to bounds. The skirt's top is clamped to bounds.maxY(), and its scan does not go below max(bottom, bounds.minY()), the same low end the core uses. The early return stays in front of all of this. When the floor is not below the piece, or the piece sits above the world, neither core nor skirt is written. When bottom equals box.minY() - 1, the core gets its single layer and the ring-1 top of box.minY() - 2 lies below the low end, so no skirt appears. That is correct for a piece that barely needs support.

One limit I accept is at chunk seams. Placement of a start is probably driven per chunk by the start's own box. Margin columns lying in a chunk that box does not reach are then probably never offered to prepareFoundation, so the skirt would be cut there. Writing outside bounds during generation would be worse, so I keep the clipping and still need to check how often a temple edge falls on such a seam. Writes use flag 2 as before. Reads through getBlockState stay within bounds, which are the columns the caller hands in.

The file header and the French class comment both describe what prepareFoundation pours, and both would become incomplete. I extend them to mention the stepped skirt, and the header also notes that every foundation write stays inside the footprint. The "clipped to bounds and to the piece's columns" comment above the loop becomes false, so it is rewritten to describe the core and the skirt separately. Callers see no signature change. footprint still returns the same box, since MARGIN is 2, and enter, ownsWrite, restore and protects are untouched.

A test should pin down several things. A one-piece desert pyramid over a flat air gap gets sandstone at ring 1 up to box.minY() - 2 and at ring 2 up to box.minY() - 3. A margin column whose ground stands at the step top receives nothing. A cave below the first solid block of a margin column stays open. Core columns are still filled completely from floor to box.minY() - 1. No write ever lands outside footprint(start) or outside bounds.

@@ -1,7 +1,9 @@
 /*
  * Protects and prepares native temples accepted by a SanctuaryChunkGenerator, as listed by its
  * expeditionTemples002. footprint widens a start's box by 2 blocks on each side and lowers its
- * bottom to at least 16 below, or to the metadata foundation floor when that is lower. protects
+ * bottom to at least 16 below, or to the metadata foundation floor when that is lower.
+ * prepareFoundation fills under a lone desert pyramid or jungle temple piece and steps a skirt out
+ * into the same 2-block margin, so every block it writes stays inside the footprint. protects
  * tests positions against these footprints. enter, ownsWrite and restore keep a per-thread
  * footprint while a start is placed. enter's return value must be handed to restore afterwards so
  * that an outer placement's box comes back.
@@ -25,9 +27,14 @@
  * Temples natifs admis : leur emprise élargie est protégée, et sous une pièce
  * unique de pyramide du désert ou de temple de jungle, une fondation de grès ou
  * de pierre moussue est coulée jusqu'au plancher donné par les métadonnées.
+ * Autour de la pièce, une jupe en gradins descend d'un bloc par anneau dans la
+ * marge de l'emprise et ne comble que les blocs remplaçables jusqu'au sol existant.
  */
 public final class ExpeditionTemples002 {
     private static final ThreadLocal<BoundingBox> PLACING = new ThreadLocal<>();
+    // Horizontal widening of the footprint; the foundation skirt steps out over exactly this many
+    // rings so that it never leaves the protected area.
+    private static final int MARGIN = 2;
 
     private ExpeditionTemples002() {
     }
@@ -40,8 +47,8 @@
         int low = metadata == null || metadata.templeFoundationMinY() == null
                 ? box.minY() - 16
                 : Math.min(box.minY() - 16, metadata.templeFoundationMinY());
-        return new BoundingBox(box.minX() - 2, low, box.minZ() - 2,
-                box.maxX() + 2, box.maxY() + 2, box.maxZ() + 2);
+        return new BoundingBox(box.minX() - MARGIN, low, box.minZ() - MARGIN,
+                box.maxX() + MARGIN, box.maxY() + 2, box.maxZ() + MARGIN);
     }
 
     public static boolean protects(SanctuaryChunkGenerator host, BlockPos pos) {
@@ -65,14 +72,38 @@
         if (bottom > box.minY() - 1 || box.minY() > level.getMaxY()) return;
         BlockState material = (desert ? Blocks.SANDSTONE : Blocks.MOSSY_COBBLESTONE).defaultBlockState();
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
-        // The fill is clipped to bounds and to the piece's columns, running from the floor up to
-        // one block under the piece. Flag 2 sends each change to clients.
-        for (int z = Math.max(box.minZ(), bounds.minZ()); z <= Math.min(box.maxZ(), bounds.maxZ()); z++) {
-            for (int x = Math.max(box.minX(), bounds.minX()); x <= Math.min(box.maxX(), bounds.maxX()); x++) {
-                for (int y = Math.max(bottom, bounds.minY()); y < box.minY() && y <= bounds.maxY(); y++) {
+        // The fill is clipped to bounds. Under the piece's columns it runs from the floor up to one
+        // block under the piece and replaces whatever stands there. In the MARGIN rings around the
+        // piece a skirt steps one block lower per ring and only fills replaceable blocks down to
+        // the existing ground. Flag 2 sends each change to clients.
+        int low = Math.max(bottom, bounds.minY());
+        for (int z = Math.max(box.minZ() - MARGIN, bounds.minZ()); z <= Math.min(box.maxZ() + MARGIN, bounds.maxZ()); z++) {
+            for (int x = Math.max(box.minX() - MARGIN, bounds.minX()); x <= Math.min(box.maxX() + MARGIN, bounds.maxX()); x++) {
+                int ring = ring(box, x, z);
+                if (ring > 0) {
+                    fillSkirt(level, at, x, z, Math.min(box.minY() - 1 - ring, bounds.maxY()), low, material);
+                    continue;
+                }
+                for (int y = low; y < box.minY() && y <= bounds.maxY(); y++) {
                     level.setBlock(at.set(x, y, z), material, 2);
                 }
             }
+        }
+    }
+
+    // 0 under the piece itself, otherwise the larger of the x and z distances outside its box.
+    private static int ring(BoundingBox box, int x, int z) {
+        int dx = Math.max(0, Math.max(box.minX() - x, x - box.maxX()));
+        int dz = Math.max(0, Math.max(box.minZ() - z, z - box.maxZ()));
+        return Math.max(dx, dz);
+    }
+
+    private static void fillSkirt(WorldGenLevel level, BlockPos.MutableBlockPos at, int x, int z,
+                                  int top, int low, BlockState material) {
+        // Downward from the step top, stopping at the first block that already stands there.
+        for (int y = top; y >= low; y--) {
+            if (!level.getBlockState(at.set(x, y, z)).canBeReplaced()) return;
+            level.setBlock(at, material, 2);
         }
     }
 
